The dashboard's panel sort treats any entry whose panel is missing from the fixed order table as "equal" to everything else. That breaks the comparison rules the sort relies on. Such an entry can stop known panels from being put in order, and with larger lists the sort may fail outright. It also prints a warning line on every comparison that involves the entry.

Known panels should always come out in table order. Panels missing from the table should go after all known ones and keep their input order. Each missing panel name should be reported only once per sort.

Today `sort` passes an anonymous `Comparator<DadosFicha>` to `Collections.sort`. For every comparison it cuts both panel class names down to their simple names with `extraiNomePainel` and looks both up in `hashOrdemPaineis`. If either lookup returns null, it prints a line to standard error and returns 0. Otherwise it orders by the two positions.

Returning 0 for an unknown panel is the core defect. It makes the unknown entry equal to every other entry, which breaks transitivity. Take an unknown panel X. X equals PainelDependentesLista (position 1) and X equals PainelBensLista (position 13), yet PainelDependentesLista is less than PainelBensLista. `Collections.sort` assumes a consistent ordering. With such a comparator it may leave known panels out of order, and it is allowed to throw an IllegalArgumentException about the comparator violating its general contract.

A small example shows the damage. Take the input [PainelBensLista, PainelNovo, PainelDependentesLista], where PainelNovo is not in the table. The stable merge sort first scans for an ascending run. It compares PainelNovo with PainelBensLista and gets 0, then PainelDependentesLista with PainelNovo and gets 0. It takes the whole list as already sorted. The output equals the input, with PainelDependentesLista at position 1 left after PainelBensLista at 13, and two warning lines printed. Under the new code the positions are 13, 34 and 1, and the result is [PainelDependentesLista, PainelBensLista, PainelNovo], with one warning line for PainelNovo.

The fix is to give every entry a real integer position, so the ordering is a total order again. Known panels keep their table position. Unknown panels get `hashOrdemPaineis.size()`, one past the last position. The table ends with PainelCalculoImposto at 33, so that value is 34. Because `Collections.sort` is stable, all unknown entries share that one value and keep their input order among themselves, after every known panel. That matches what a reader of the dashboard would expect: the fixed sequence first, anything new tacked on at the end rather than scattered.

I considered keeping the comparator shape and only changing the null branch. For example, it could return 1 when only `pos1` is null, -1 when only `pos2` is null, and 0 when both are. That would be consistent. But it still looks up and splits the class names on every comparison, and it still prints on every comparison. The printing is the second weakness: one unknown panel in a list of a few dozen entries produces many identical lines.

Computing each entry's position once, before sorting, fixes both. The lookup and the warning live in one helper, `posicaoPainel`, which is called exactly once per entry.

So `sort` pairs each `DadosFicha` with its position in a small private static class, `FichaOrdenada`, and sorts those pairs. The comparator compares plain ints. Afterwards it writes the entries back into `orig` with `set`, index by index. The caller passes the list and reads it back sorted. It keeps the same `ArrayList` instance, the same method signature, and no return value, so `FichasSelecionadasDataSource` keeps working unchanged.

I keep the explicit if/else in the comparator, and its existing example comment, rather than reaching for `Integer.compare`. That matches the file's style, which still uses an anonymous class instead of a lambda.

For the warning, a `HashSet<String>` local to the call records which unknown names have already been reported. `HashSet` needs a new import. Each unknown name is printed once per call to `sort`, so a later sort reports it again. That is deliberate: the class holds no state and instances are shared freely. The message changes from naming a pair of panels to naming the single missing panel and saying it goes to the end. It keeps the "!! SortGridUtil:" prefix so anyone grepping for it still finds it.

Edge cases need care. With fewer than two entries the old code never called the comparator, so it never printed a warning and never touched `getPainelFicha`. The new code would call `extraiNomePainel` up front for every entry. To keep that behaviour I return early when `orig.size() < 2`.

For two or more entries, every element takes part in at least one comparison in the old code. So a null panel name already threw a NullPointerException from `extraiNomePainel`, and it still does. The only difference is that the throw now happens before `orig` is modified.

Another edge case is a duplicate key in the table. It would make `size()` smaller than the number of `put` calls, and an unknown position could then collide with a real one. I note this in the comment above the static block, which also gains the rule for unknown panels.

One comment becomes false and must be mended. The class header says missing panels are "compared as equal". The comment inside `sort` still holds and only gains the rule for unknown panels. I rewrite the header to say that missing panels go last in input order and are reported once per sort.

Tests should pin down four things. First, with only known panels the order follows the table, for example PainelBensLista before PainelDividasLista. Second, unknown panels end up after every known panel whatever their input position, and two unknown panels keep their relative order. Third, standard error gets exactly one line per distinct unknown name even when that name appears several times. Fourth, a long shuffled list with several unknown entries sorts without any exception. A single-entry list with an unknown or null panel name should still leave the list as is, print nothing and not throw.

@@ -2,8 +2,9 @@
  * Orders a list of DadosFicha in place by a fixed panel sequence. Each entry's panel class name is
  * cut to its simple name and looked up in a static table of positions, and lower positions come
  * first. The table is filled once when the class loads and is shared by all instances, which hold
- * no state of their own. Entries whose panel is missing from the table are reported on standard
- * error and compared as equal.
+ * no state of their own. Entries whose panel is missing from the table are placed after all known
+ * panels, in their input order, and each missing panel name is reported once per sort on standard
+ * error.
  */
 package serpro.ppgd.irpf.gui.dashboard.fichas;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SortGridUtil {
 
@@ -18,33 +20,41 @@
     }
 
     public void sort(ArrayList<DadosFicha> orig) {
-        // Collections.sort is stable, so entries with the same position keep their input order; a
-        // DadosFicha whose panel name is null throws a NullPointerException in extraiNomePainel.
-        Collections.sort(orig, new Comparator<DadosFicha>() {
+        // Lists with fewer than two entries are already in order and are left untouched.
+        if (orig.size() < 2) {
+            return;
+        }
+
+        // Each entry's position is looked up once, before sorting, so the comparator only compares
+        // plain ints and stays consistent. Panels missing from the table get the position just past
+        // the last known one and go to the end. Collections.sort is stable, so entries with the
+        // same position keep their input order; a DadosFicha whose panel name is null throws a
+        // NullPointerException in extraiNomePainel.
+        HashSet<String> naoLocalizados = new HashSet<String>();
+        ArrayList<FichaOrdenada> ordenadas = new ArrayList<FichaOrdenada>(orig.size());
+        for (DadosFicha ficha : orig) {
+            String strPainel = extraiNomePainel(ficha.getPainelFicha());
+            ordenadas.add(new FichaOrdenada(ficha, posicaoPainel(strPainel, naoLocalizados)));
+        }
+
+        Collections.sort(ordenadas, new Comparator<FichaOrdenada>() {
             @Override
-            public int compare(DadosFicha o1, DadosFicha o2) {
-                String strPainel1 = extraiNomePainel(o1.getPainelFicha());
-                Integer pos1 = hashOrdemPaineis.get(strPainel1);
-
-                String strPainel2 = extraiNomePainel(o2.getPainelFicha());
-                Integer pos2 = hashOrdemPaineis.get(strPainel2);
-
-                if (pos1 == null || pos2 == null) {
-                    System.err.println("!! SortGridUtil: Nao foi possivel localizar um desses paineis na lista: " + strPainel1 + ", " + strPainel2);
+            public int compare(FichaOrdenada o1, FichaOrdenada o2) {
+                // Example: PainelDependentesLista sits at position 1 and PainelBensLista at
+                // 13, so 1 < 13 returns -1 and the first entry sorts before the second.
+                if (o1.posicao < o2.posicao) {
+                    return -1;
+                } else if (o1.posicao > o2.posicao) {
+                    return 1;
+                } else {
                     return 0;
-                } else {
-                    // Example: PainelDependentesLista sits at position 1 and PainelBensLista at
-                    // 13, so 1 < 13 returns -1 and the first entry sorts before the second.
-                    if (pos1 < pos2) {
-                        return -1;
-                    } else if (pos1 > pos2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
                 }
             }
         });
+
+        for (int i = 0; i < ordenadas.size(); i++) {
+            orig.set(i, ordenadas.get(i).ficha);
+        }
     }
 
     private String extraiNomePainel(String aClasse) {
@@ -56,13 +66,37 @@
         return strClassePainel;
     }
 
+    private int posicaoPainel(String strPainel, HashSet<String> naoLocalizados) {
+        Integer pos = hashOrdemPaineis.get(strPainel);
+        if (pos != null) {
+            return pos;
+        }
+        // Reported once per panel name and per call to sort, instead of on every comparison
+        if (naoLocalizados.add(strPainel)) {
+            System.err.println("!! SortGridUtil: Nao foi possivel localizar o painel na lista, sera colocado no final: " + strPainel);
+        }
+        return hashOrdemPaineis.size();
+    }
+
+    // Entry paired with its position, computed once per sort
+    private static class FichaOrdenada {
+        private final DadosFicha ficha;
+        private final int posicao;
+
+        FichaOrdenada(DadosFicha ficha, int posicao) {
+            this.ficha = ficha;
+            this.posicao = posicao;
+        }
+    }
+
     // Display order of the panels, keyed by simple class name
     private static HashMap<String, Integer> hashOrdemPaineis;
 
     static {
         // Positions run from 0 upward in insertion order and end with PainelCalculoImposto at 33;
         // inserting a line shifts every later position, and a repeated key would overwrite its
-        // earlier position.
+        // earlier position. Panels missing from the table are given hashOrdemPaineis.size(), one
+        // past the last position as long as the keys stay distinct.
         int pos = 0;
         hashOrdemPaineis = new HashMap<String, Integer>();
         hashOrdemPaineis.put("PainelEscolheContribuinte", pos++);
